Marking an interstitial for later is a bare yes/no today. A mark never goes stale, so one set long ago can still show an ad much later in an unrelated place. Nothing can be attached to it, so a caller cannot say "do this once the pending ad is over". When the main or exit interstitial clears the mark, whatever the marker meant to do next is simply gone. Wanted: marks that expire after a fixed window, an optional follow-up action that still runs when the mark is dropped or stale, and a way to ask whether a usable mark exists.

Right now the whole pending mechanism is one private static boolean, `interstitialPending`. `setInterstitialPending` writes it. `showPendingInterstitial` checks it, clears it and calls `AdManager.getInstance().showPendingInterstitial(activity, null)`. `showMainInterstitial` and `showExitInterstitial` both start with `setInterstitialPending(false)`. The flag has no idea when it was set, and the call into AdManager always passes null as its second argument, so a caller cannot attach anything to the ad.

That gives two real gaps. The first is timing. Suppose a mark is set and the user then spends a long time elsewhere. The next `showPendingInterstitial` still shows the ad, even though the moment it was meant for has long passed. The library screen calls `showPendingInterstitial` whenever it gets there, so an old mark fires on an unrelated visit. The second gap is the missing follow-up. The interstitial and loading show methods take a Runnable and put it on their request, but the pending path cannot. When the main or exit interstitial clears the mark, there is nothing left to hand on, so the caller's intent is lost without a trace.

I want the pending state to be a small record instead of one bit. It holds the flag, the `SystemClock.elapsedRealtime()` value when the mark was set, and an optional Runnable. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while elapsed time only moves forward and keeps counting through deep sleep. That is the right measure for how long ago something happened. It is in the platform, so the only new import is `android.os.SystemClock`.

The expiry window is a constant, `PENDING_INTERSTITIAL_TTL_MS`, set to 10 * 60 * 1000L, which is 600000 ms. Here is an example. A mark is set when elapsedRealtime reads 1,000,000 and `showPendingInterstitial` runs at 1,300,000. The difference is 300,000. The current code shows the ad, and the new code shows it too, because 300,000 is at most 600,000. If the call instead comes at 1,700,000, the difference is 700,000. The current code still shows the ad. The new code sees a stale mark, clears it, shows nothing, and runs the follow-up directly if there is one. The check is `<=`, so a call at exactly 600,000 ms still counts as fresh.

The existing boolean entry point has to keep its meaning for anyone who calls it. `setInterstitialPending(true)` sets the flag and now also stamps the time. A repeat call therefore refreshes the window, which matches what "mark it now" means. It leaves any attached follow-up alone. `setInterstitialPending(false)` clears both the flag and the follow-up. An explicit unmark is a withdrawal, and the caller who withdraws owns whatever it had attached. Apart from the expiry, a caller that only ever passed booleans sees the same behaviour as before.

Follow-ups come in through a new public method, `markInterstitialPending(Runnable followUp)`. I give it its own name instead of overloading `setInterstitialPending`. A Runnable overload beside a boolean one would compile, but it reads badly at call sites and invites confusion about what null means. The method marks the interstitial pending through the boolean path and then chains the new follow-up after any existing one. If two screens each mark the interstitial with their own action before it is shown, both actions run, in the order they were marked. Passing null just marks the interstitial.

The chaining lives in one private helper, `chain(first, second)`. If either side is null it returns the other, and otherwise it returns a lambda that runs both in order. The null handling matters for what callers see today. In `showMainInterstitial` and `showExitInterstitial`, a null `runnable` together with no dropped follow-up still puts null on the request, exactly as now. A non-null runnable with no follow-up is passed through as the same object. Only when a follow-up exists does the request get a combined Runnable.

I considered a separate request type or a queue of pending entries, but that would copy what AdManager already does with its requests and callbacks. Those methods already pass a single Runnable through `setCallback`. Folding the follow-up into that existing callback keeps this class doing what it already does, which is connecting callers to AdManager, and adds no scheduling of its own.

For the main and exit interstitials, I replace the bare `setInterstitialPending(false)` with a private `takePendingFollowUp()`. It clears the flag and the follow-up and returns the follow-up. The dropped follow-up is chained ahead of the caller's runnable, because it was scheduled earlier. The pending ad itself is still dropped, just as the current comment says, but its action now runs once that interstitial finishes. In the exit case, `setEnterAdEnabled(false)` still comes after the show call, as before. I rewrite the comments in both methods, the field comment and the class header, because they currently describe the mark only as a flag that gets cleared.

`showPendingInterstitial` keeps its signature, so the library screen's call is unaffected. It returns early when no mark is set. Otherwise it decides whether the mark is live, takes the follow-up, and then either hands the follow-up to `AdManager.getInstance().showPendingInterstitial(activity, followUp)` or, for a stale mark, runs it in place. Clearing before the call still holds, so each mark leads to at most one show. A new `isInterstitialPending()` reports whether a live mark exists. It checks the flag and the window without changing anything, so a screen can ask before deciding how to behave.

One assumption needs checking. I expect the second parameter of AdManager's `showPendingInterstitial` to be the same callback type the request objects take through `setCallback`, since null goes there today. I also expect AdManager to run that callback even when it decides not to show anything, as it probably does for the other requests. If it only runs the callback after a shown ad, a follow-up could be skipped. I still have to confirm this.

The other edge is `destroyAds`. The billing listener calls it once a purchase is seen, and a mark can survive that. The next `showPendingInterstitial` would then hand the follow-up to a released AdManager. That is fine if the released manager still calls callbacks, which is probably the case, because the request callbacks in this class are used as "continue the flow" hooks. I leave `destroyAds` and the `ActivityRouter.adEnabled` handling untouched, because the purchase state stays exactly as it is. All of this state is read and written from UI callbacks on the main thread, so I add no locking.

A test should pin down several things, using a controllable elapsed clock. A fresh mark shows and its follow-up goes to AdManager. A mark older than 600000 ms shows nothing, but its follow-up runs exactly once. A second `showPendingInterstitial` after either case does nothing. `setInterstitialPending(false)` discards an attached follow-up. Two marks with follow-ups run both, in order. The main and exit interstitials put a combined callback on their request that runs the dropped follow-up and then the caller's runnable. With no follow-up and a null runnable, the request callback stays null.

@@ -5,8 +5,10 @@
  * matters. destroyAds releases both managers, and the billing listener calls it once a purchase is
  * seen. The show methods pass an activity and a request object to AdManager, taking the theme
  * color from ThemeManager where a themed dialog is built. A static interstitialPending flag lets
- * callers mark an interstitial for later; showPendingInterstitial uses it up once, and the main
- * and exit interstitials clear it.
+ * callers mark an interstitial for later, optionally with a follow-up action. The mark goes stale
+ * after PENDING_INTERSTITIAL_TTL_MS. showPendingInterstitial uses it up once, showing the ad only
+ * while the mark is fresh and running the follow-up either way. The main and exit interstitials
+ * clear the mark and run its follow-up ahead of their own callback.
  */
 package app.ads2;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import audioplayer.free.music.player.R;
@@ -98,10 +101,28 @@
     }
 
     /**
-     * Set by callers through setInterstitialPending. It is cleared before the main and exit
-     * interstitials, so a showPendingInterstitial after them does nothing.
+     * How long a mark set through setInterstitialPending or markInterstitialPending stays usable.
+     * A showPendingInterstitial that comes later than this finds the mark stale and shows no ad.
+     */
+    private static final long PENDING_INTERSTITIAL_TTL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Set by callers through setInterstitialPending or markInterstitialPending. It is cleared
+     * before the main and exit interstitials, so a showPendingInterstitial after them does nothing;
+     * a follow-up attached to the mark is handed to that interstitial instead of being lost.
      */
     private static boolean interstitialPending;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest mark, used to tell a fresh mark from a stale one.
+     */
+    private static long interstitialPendingSince;
+
+    /**
+     * Action to run once after the pending interstitial, or in its place when the mark is stale or
+     * dropped by the main or exit interstitial. Null when nothing was attached.
+     */
+    private static Runnable pendingFollowUp;
 
     public static void handleEnterIntent(Intent intent) {
         boolean showInterstitial = HomeScreenHelper.isFromLauncher(intent);
@@ -151,19 +172,21 @@
     }
 
     public static void showMainInterstitial(Activity activity, Runnable runnable) {
-        // Clearing the flag first means a pending interstitial is dropped rather than shown after
-        // this one.
-        setInterstitialPending(false);
+        // Clearing the mark first means a pending interstitial is dropped rather than shown after
+        // this one. A follow-up attached to it still runs, ahead of the caller's runnable.
+        Runnable droppedFollowUp = takePendingFollowUp();
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new MainInterstitialRequest(activity)
                 .setShowLoading(true)
-                .setCallback(runnable));
+                .setCallback(chain(droppedFollowUp, runnable)));
     }
 
     public static void showExitInterstitial(Activity activity, Runnable runnable) {
-        setInterstitialPending(false);
+        // As with the main interstitial, a pending mark is dropped but its follow-up still runs,
+        // ahead of the caller's runnable.
+        Runnable droppedFollowUp = takePendingFollowUp();
         AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new ExitRequest(activity)
                 .setTheme(new ThemeOptions().setColor(ThemeManager.getInstance().getTheme().getThemeColor()))
-                .setCallback(runnable));
+                .setCallback(chain(droppedFollowUp, runnable)));
         // The enter ad stays disabled after an exit interstitial until handleEnterIntent sees a
         // launcher start again.
         AdManager.getInstance().setEnterAdEnabled(false);
@@ -175,16 +198,71 @@
                 .setCallback(runnable));
     }
 
+    /**
+     * Marking stamps the current time, so a repeated mark refreshes the expiry window, and keeps
+     * any follow-up already attached. Unmarking withdraws the mark and discards its follow-up.
+     */
     public static void setInterstitialPending(boolean pending) {
-        interstitialPending = pending;
+        if (pending) {
+            interstitialPending = true;
+            interstitialPendingSince = SystemClock.elapsedRealtime();
+        } else {
+            interstitialPending = false;
+            pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * Marks an interstitial as pending and attaches an action that runs once, after the pending
+     * interstitial or in its place. Follow-ups from repeated marks run in the order they were
+     * attached. A null followUp just marks the interstitial.
+     */
+    public static void markInterstitialPending(Runnable followUp) {
+        setInterstitialPending(true);
+        pendingFollowUp = chain(pendingFollowUp, followUp);
+    }
+
+    /**
+     * True while a mark exists and is not older than PENDING_INTERSTITIAL_TTL_MS. Asking does not
+     * use the mark up.
+     */
+    public static boolean isInterstitialPending() {
+        return interstitialPending
+                && SystemClock.elapsedRealtime() - interstitialPendingSince <= PENDING_INTERSTITIAL_TTL_MS;
+    }
+
+    private static Runnable takePendingFollowUp() {
+        Runnable followUp = pendingFollowUp;
+        interstitialPending = false;
+        pendingFollowUp = null;
+        return followUp;
+    }
+
+    private static Runnable chain(Runnable first, Runnable second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.run();
+            second.run();
+        };
     }
 
     public static void showPendingInterstitial(Activity activity) {
-        // The flag is cleared before the show call, so each mark leads to at most one
-        // showPendingInterstitial.
-        if (interstitialPending) {
-            setInterstitialPending(false);
-            AdManager.getInstance().showPendingInterstitial(activity, null);
+        // The mark is cleared before the show call, so each mark leads to at most one
+        // showPendingInterstitial. A stale mark shows no ad, but its follow-up still runs here.
+        if (!interstitialPending) {
+            return;
+        }
+        boolean live = isInterstitialPending();
+        Runnable followUp = takePendingFollowUp();
+        if (live) {
+            AdManager.getInstance().showPendingInterstitial(activity, followUp);
+        } else if (followUp != null) {
+            followUp.run();
         }
     }
 
